Parcelling a Music spends a separate presence flag on each of the five timing offsets, and every flag costs its own Parcel call and its own int-sized slot. Music objects can be passed between components in bulk, so these five flags should cost one slot instead of five.

Today writeToParcel writes the five leading offsets, dbBeginTimeOffsetMs through playOffsetMs, each as a presence byte followed by an int when the value is present. The Parcel constructor mirrors this with five readByte calls. On Android, writeByte stores a full 4-byte int slot, so those five flags take 20 bytes and five native calls in each direction before any offset value is stored. A fully null set of offsets therefore still fills 20 bytes. Music is copied in and out of Parcels whenever a library list or a single track moves between components, so this overhead is paid on every copy.

I want to fold the five flags into a single int of presence bits. Bit 0 marks dbBeginTimeOffsetMs and bit 4 marks playOffsetMs. The value of each present offset then follows in the same field order. The five offsets are contiguous on both sides, which makes them a natural group. The later nullable Integers (resultFrom, durationMs, score) are split up by strings, so I leave them on the existing per-field presence byte. Packing them as well would reorder the interleaved reads, and the gain is not worth that. A sentinel such as Integer.MIN_VALUE for null would save even more, but it would make one real value unrepresentable, so I rule it out.

Both sides must change together. A Parcel is only an in-memory transport within the app and is never stored, so the new layout breaks no saved data. On the read side, the conditional expression with in.readInt() and null has type Integer, so a cleared bit yields null without any unboxing. On the write side, each writeInt unboxes only after a non-null check. The constructor comment about presence bytes no longer fits the offsets, so I rewrite it to describe the bit layout and to note that the later Integers still use a presence byte. A round-trip test should cover all offsets null, all offsets set, and a mixed case, and assert that every scalar field survives.

For example, take only dbBeginTimeOffsetMs = 4500. Today the first six slots are 1, 4500, 0, 0, 0, 0, which is 24 bytes. With the bitmask they become 1, 4500, which is 8 bytes. With all offsets null, the cost drops from 20 bytes to 4.

@@ -97,33 +97,16 @@
      * every later read onto the wrong bytes.
      */
     protected Music(Parcel in) {
-        // A presence byte of 0 means the Integer was null and no int follows; any other value
-        // means an int follows, e.g. byte 1 then 4500 gives 4500.
-        if (in.readByte() == 0) {
-            dbBeginTimeOffsetMs = null;
-        } else {
-            dbBeginTimeOffsetMs = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            dbEndTimeOffsetMs = null;
-        } else {
-            dbEndTimeOffsetMs = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            sampleBeginTimeOffsetMs = null;
-        } else {
-            sampleBeginTimeOffsetMs = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            sampleEndTimeOffsetMs = null;
-        } else {
-            sampleEndTimeOffsetMs = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            playOffsetMs = null;
-        } else {
-            playOffsetMs = in.readInt();
-        }
+        // The five offsets share one int of presence bits, bit 0 for dbBeginTimeOffsetMs up to
+        // bit 4 for playOffsetMs; only set bits are followed by an int, in that order, e.g. bits 1
+        // then 4500 gives dbBeginTimeOffsetMs 4500 and the other four null. Later Integers keep a
+        // presence byte of 0 for null and any other value when an int follows.
+        int offsetsPresent = in.readInt();
+        dbBeginTimeOffsetMs = (offsetsPresent & 1) != 0 ? in.readInt() : null;
+        dbEndTimeOffsetMs = (offsetsPresent & 2) != 0 ? in.readInt() : null;
+        sampleBeginTimeOffsetMs = (offsetsPresent & 4) != 0 ? in.readInt() : null;
+        sampleEndTimeOffsetMs = (offsetsPresent & 8) != 0 ? in.readInt() : null;
+        playOffsetMs = (offsetsPresent & 16) != 0 ? in.readInt() : null;
         // Strings carry their own null marker in the Parcel, so they need no presence byte.
         acrid = in.readString();
         if (in.readByte() == 0) {
@@ -349,34 +332,25 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        if (dbBeginTimeOffsetMs == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
+        // One int of presence bits for the five offsets instead of a byte slot each.
+        parcel.writeInt((dbBeginTimeOffsetMs != null ? 1 : 0)
+                | (dbEndTimeOffsetMs != null ? 2 : 0)
+                | (sampleBeginTimeOffsetMs != null ? 4 : 0)
+                | (sampleEndTimeOffsetMs != null ? 8 : 0)
+                | (playOffsetMs != null ? 16 : 0));
+        if (dbBeginTimeOffsetMs != null) {
             parcel.writeInt(dbBeginTimeOffsetMs);
         }
-        if (dbEndTimeOffsetMs == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
+        if (dbEndTimeOffsetMs != null) {
             parcel.writeInt(dbEndTimeOffsetMs);
         }
-        if (sampleBeginTimeOffsetMs == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
+        if (sampleBeginTimeOffsetMs != null) {
             parcel.writeInt(sampleBeginTimeOffsetMs);
         }
-        if (sampleEndTimeOffsetMs == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
+        if (sampleEndTimeOffsetMs != null) {
             parcel.writeInt(sampleEndTimeOffsetMs);
         }
-        if (playOffsetMs == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
+        if (playOffsetMs != null) {
             parcel.writeInt(playOffsetMs);
         }
         // acrid goes between playOffsetMs and resultFrom, matching the read order in the
